The base of the records page tests only copes with a handful of records. Opening the tab with more records than fit on the screen waits for something that cannot happen, and sample records numbered ten and up carry malformed dates. Tests should be able to store up to a month of records, open the tab and check or use every row, including those off screen, because long lists are what real users have.

The wait in openRecords asks for rows(page).size == records.size, and rows counts only the child views the list holds at that moment. A recycling list lays out roughly what fits, so with a long enough set of records the two numbers never meet and the wait cannot succeed. The sample data has its own limit: record puts a literal zero before n in the date. So the base quietly restricts its tests to short lists, and nothing about scrolling can be checked through it.

Take twenty records on a screen with room for eight. Today the condition compares 8 with 20 for as long as waitUntil lasts. With the new condition the count still differs, but the list can scroll down and its adapter holds 20 items, so the page counts as filled. For dates, record(12) gives "2024-05-012 10:00" today and "2024-05-12 10:00" afterwards, while record(1) keeps "2024-05-01 10:00", which an existing test expects on the detail page. Padding to two digits leaves every single-digit record as it is.

I could simply wait for the adapter's item count, but that may be right before the rows are laid out, and current tests read rows(page) straight after opening. So I keep the present comparison as the first way to succeed and accept the second only when the list can scroll and the adapter count matches. A short list that fits cannot scroll, so it still has to show every row. The check that listData has a value stays for both ways. I assume the adapter has no header or footer items; that is probably so, since the child count already has to equal the number of records.

rows itself keeps its meaning, the rows laid out now, because callers index into it and compare its whole result. Reaching the others needs a separate helper that scrolls to a position, waits until that position has a view and returns it, so a test can click it. A second one walks all positions and collects the texts at once. It has to read each row before scrolling on, because the list may rebind the same view to another record; returning a list of views for all positions would be a trap. A small builder for a numbered series spares tests from spelling out twenty calls, and it refuses more than 31, since the dates all lie in May.

I add no test method to this class: it is abstract and has several subclasses, so each of them would run it again. A case in the list page's tests should open a series that overflows the screen, check that rows(page) is shorter than the series, and compare the first text of every row with the stored record times in the order the page shows them. It should also click a row near the end, which pins down that the returned view belongs to the requested position.

@@ -24,8 +24,17 @@
 
     fun stored(): List<DecibelRecord> = offMain { MyDatabase.instance!!.decibelRecordDao().getAllRecords()!! }
 
-    fun record(n: Int, filePath: String? = "/records/$n.wav", values: String = "40-52-47") =
-        DecibelRecord(0, 50 + n, 70 + n, 30 + n, "place $n", "2024-05-0$n 10:00", filePath, values, "desc $n")
+    /** A record not stored yet, told from others by [n], which is also its day in May: 1 to 31. */
+    fun record(n: Int, filePath: String? = "/records/$n.wav", values: String = "40-52-47"): DecibelRecord {
+        val day = n.toString().padStart(2, '0')
+        return DecibelRecord(0, 50 + n, 70 + n, 30 + n, "place $n", "2024-05-$day 10:00", filePath, values, "desc $n")
+    }
+
+    /** The records 1 to [count], oldest first, to be spread into [openRecords]. */
+    fun recordSeries(count: Int): Array<DecibelRecord> {
+        require(count in 0..31) { "May has no day $count" }
+        return Array(count) { record(it + 1) }
+    }
 
     /**
      * Starts the app, stores [records] (oldest first) through its DAO, opens the Records tab and
@@ -40,11 +49,30 @@
         (main.mViewBinding as ActivityMainBinding).tabHost.tabWidget.getChildTabViewAt(1).performClick()
         idle()
         val page = shownPage(main) as RecordListFragment
-        waitUntil { rows(page).size == records.size && page.viewModel.listData.value != null }
+        val list = page.mViewBinding.recyclerView
+        // A list longer than the screen never lays out all its rows; it is filled once it can scroll.
+        waitUntil {
+            page.viewModel.listData.value != null &&
+                (rows(page).size == records.size ||
+                    (list.canScrollVertically(1) && list.adapter?.itemCount == records.size))
+        }
         return Triple(main, page, saved)
     }
 
-    /** The rows the list shows. */
+    /** Scrolls the list to [position] and returns the row there; a later scroll may reuse the view. */
+    fun rowAt(page: RecordListFragment, position: Int): View {
+        val list = page.mViewBinding.recyclerView
+        list.scrollToPosition(position)
+        idle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row from top to bottom, off screen ones too; leaves the list at its end. */
+    fun allRowTexts(page: RecordListFragment): List<List<String>> =
+        (0 until page.mViewBinding.recyclerView.adapter!!.itemCount).map { texts(rowAt(page, it)) }
+
+    /** The rows the list has laid out now; [rowAt] reaches the others. */
     fun rows(page: RecordListFragment): List<View> =
         page.mViewBinding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
